The age gate tests only check the date dialog when the picked date is old enough. A too-young date is never tested, so nothing checks that the date dialog refuses an under-age player, offers one second try, or starts the cooling period. A direct over-age answer to the age question is also only reached through the network-error retry. The network test does not check that no answer is given while its error dialog waits. The tests should cover these refusal and pass paths, including a check that the same birth date is judged against the age limit set in the cloud.

The test class drives the age gate through its public account service. For gate type 1, the date dialog, there is one test, datePickedOldEnoughPasses. It picks 1 June 1990 and then 1 June 1960 against a limit of 13, and checks that continue answers true and stores a pass. The confirm dialog of type 2 is the only dialog whose refusal path is tested: a first under-age answer, the re-entry chance, a second refusal, and cooling afterwards. The date dialog has none of that, although it is where the age is actually worked out from what the player picked.

The main gap is therefore the date dialog when the birth date is too young. That path checks the comparison against the cloud's age_limit, the not-satisfy dialog, the re-entry chance and the cooling period, all behind a dialog that computes the age itself. If the date dialog got the comparison backwards, or ignored the limit and passed everyone, every present test would still pass. Both dates used today are decades over 13.

Picking a date is five steps that the new tests would repeat: tap the selector on the date dialog, take the DatePickerDialog that has just shown, set the date, press its positive button, then wait until continue is enabled. I will move these into one private helper, pickDate(year), that returns the date dialog. The existing loop then uses it too. The note that DatePickerDialog months start at 0, so 5 is June, moves into the helper. The loop keeps the comment that both dates are over the limit of 13, so no comment ends up false. The loop's checks stay as they are.

Young dates cannot be fixed years, because they would grow older as time passes. A second small helper, yearsAgo(years), subtracts from the current year from java.util.Calendar, so Calendar needs an import. The server handler answers judge with System.currentTimeMillis() / 1000, and Calendar reads the same clock, so the age the gate computes and the year the test picks agree. Because the day is always 1 June, the age is one of two values. For yearsAgo(5) the player is 4 before June and 5 from June on, both under 13. For yearsAgo(15) the player is 14 or 15, which is over 13 and under 18. I choose the margins so that this one-year uncertainty never reaches a limit. A boundary case on the exact birthday would depend on the date the suite runs and on how the gate rounds, so I leave it out.

The first new date test, datePickedTooYoungOffersOneChanceToPickAgain, uses cloud(1, 13, 3600) and picks yearsAgo(5). Under the present tests nothing stops this from answering true. The new test expects the not-satisfy dialog. Its btn_exit must read as the enter-again text, the same string the confirm-dialog test checks. It also expects that result is still null and that no pass is stored after that button is tapped. Then the date dialog must come back, and picking 1990 must answer true and store a pass. That pins down that the chance can be used to correct the date, and not only to fail a second time as the confirm test shows.

The second, datePickedTooYoungWithoutAChanceStartsTheCoolingPeriod, sets the re-entry chance to false before calling ageGate. setUp sets the same flag to true with setAgeGateHaveReEnterChance, so this is how a player who has used up the chance looks. After the young date, exiting must answer false and store no pass. judge must then report {true, 1, 13, true}: it echoes window type 1 and limit 13 as the first test shows for type 2, and it reports cooling. A further ageGate call must go straight to the not-satisfy dialog and answer false again, as in the confirm-dialog test.

The third, theSameDateIsJudgedAgainstTheCloudLimit, picks yearsAgo(15) twice. With cloud(1, 18, 3600) and no chance left, the answer must be false. Then the cloud changes to 13 and the player is reset with setServerTimeStamp(0) followed by modifyAgeGateNoUI(false), the same order setUp and the existing date loop use for a new player. The same date must now pass and store a pass. This separates a gate that reads age_limit from one that uses a built-in age. It also checks that a cloud update between two calls takes effect.

For type 2 I add overAgeAnswerPassesAndLaterCallsShowNoDialog. Today btn_over_age is only tapped after the network-error retry, so a plain over-age answer on a working network has no test of its own. After the tap, result is true, the status is stored, and judge gives {true, 2, 16, false}. The test then calls ageGate again. passedOrUnconfiguredGateAnswersWithoutDialogs already relies on a stored pass answering on the calling thread, so result can be checked at once.

In that test the "no dialog" check cannot be assertNull(ShadowDialog.getLatestDialog()). The confirm dialog from the first call stays the latest dialog after it is dismissed, as the comment in tap says. So the test keeps the confirm dialog that tap returns. It checks with assertSame that it is still the latest dialog and with assertFalse that it is not showing. A new dialog of any kind would replace it as the latest. assertSame needs a new static import from org.junit.Assert, next to the other asserts.

In networkFailureAnswersMinus3000AndTheDialogRetries I add two checks while the network-error dialog is up and before the network comes back: result is null and no pass is stored. Today that test could not tell a gate that shows the error dialog and also answers false or true behind it from one that waits. Only the final true is checked, and a later callback overwrites an earlier one in result. ageGate() clears result before it calls the service, so null at that point means the callback has not run.

The new tests use tap for every dialog, so each wait is also for the dialog to be showing. This matters most after the re-entry button: the date dialog that comes back must be the one the helper taps, and pickDate goes through tap to get it. Inside the helper, the DatePickerDialog is read right after the selector is tapped, as the existing loop already does. So it behaves as it does today.

The year dialog of type 3 has no young-player test. I do not add one. Which end of the StringScrollPicker is the most recent year, and how many entries it has, depend on code I would have to check first. Position 0 passing the limit of 18 alone does not settle that order. A test built on a guessed position would check the guess and not the gate.

No check in the file is loosened. The date loop still asserts true and a stored pass for both years, and every other test is unchanged apart from the two new checks in the network test. The shared state in AgeGateNoUiManager is still reset in setUp. The two new tests that change the re-entry chance only make it stricter, and setUp sets it back to true for the next test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The age gate without and with its dialogs, and the login screen's defaults by region. */
@@ -137,6 +139,28 @@
         return dialog;
     }
 
+    /**
+     * The year the given number of years before this one. With the 1 June that pickDate sets, the
+     * player is that many years old from June on and one year less before it.
+     */
+    private static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /**
+     * Opens the date picker from the date dialog, picks 1 June of the year and returns the date
+     * dialog once continue is enabled. DatePickerDialog months start at 0, so 5 is June.
+     */
+    private static AgeGateDateDialog pickDate(int year) throws InterruptedException {
+        AgeGateDateDialog dialog = tap(AgeGateDateDialog.class, R.id.tv_date_selector);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait lasts until continue becomes enabled after the date is picked.
+        SdkTestSupport.waitFor(() -> dialog.findViewById(R.id.btn_continue).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void statusIsStoredAndAFailureStartsTheCoolingPeriod() throws Exception {
         // Cloud type 2, age 16, cooling 3600: judge echoes 2 and 16, and reports cooling only
@@ -160,6 +184,9 @@
         assertArrayEquals(new Object[]{-3000}, judge());
         ageGate();
         SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgeGateNetworkErrorDialog);
+        // While the error dialog waits for the player, no answer has been given and nothing stored.
+        assertNull(result);
+        assertFalse(account.queryAgeGateStatus());
         NETWORK_DOWN.set(false);
         tap(AgeGateNetworkErrorDialog.class, R.id.btn_try_again);
         tap(AgeConfirmDialog.class, R.id.btn_over_age);
@@ -211,6 +238,23 @@
     }
 
     @Test
+    public void overAgeAnswerPassesAndLaterCallsShowNoDialog() throws Exception {
+        cloud(2, 16, 3600);
+        ageGate();
+        AgeConfirmDialog confirm = tap(AgeConfirmDialog.class, R.id.btn_over_age);
+        assertEquals(true, result);
+        assertTrue(account.queryAgeGateStatus());
+        assertArrayEquals(new Object[]{true, 2, 16, false}, judge());
+
+        // The stored pass answers the next call at once. The dismissed question stays the latest
+        // dialog, so no new dialog was shown.
+        ageGate();
+        assertEquals(true, result);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void datePickedOldEnoughPasses() throws Exception {
         cloud(1, 13, 3600);
         for (int year : new int[]{1990, 1960}) { // 1960: a birth date before 1970
@@ -218,18 +262,66 @@
             AgeGateNoUiManager.INSTANCE.setServerTimeStamp(0); // a new player, as in setUp
             AgeGateNoUiManager.modifyAgeGateNoUI(false);
             ageGate();
-            AgeGateDateDialog dialog = tap(AgeGateDateDialog.class, R.id.tv_date_selector);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months start at 0, so 5 is June. Both dates, 1 June 1990 and 1 June
-            // 1960, are over the limit of 13.
-            picker.updateDate(year, 5, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The wait lasts until continue becomes enabled after the date is picked.
-            SdkTestSupport.waitFor(() -> dialog.findViewById(R.id.btn_continue).isEnabled());
+            // Both dates, 1 June 1990 and 1 June 1960, are over the limit of 13.
+            AgeGateDateDialog dialog = pickDate(year);
             dialog.findViewById(R.id.btn_continue).performClick();
             assertEquals(true, result);
             assertTrue(account.queryAgeGateStatus());
         }
+    }
+
+    @Test
+    public void datePickedTooYoungOffersOneChanceToPickAgain() throws Exception {
+        cloud(1, 13, 3600);
+        ageGate();
+        // 1 June five years ago makes the player 4 or 5, under the limit of 13.
+        pickDate(yearsAgo(5)).findViewById(R.id.btn_continue).performClick();
+        AgeNotSatisfyDialog notSatisfy = tap(AgeNotSatisfyDialog.class, R.id.btn_exit);
+        assertEquals(activity.getString(R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again),
+                ((TextView) notSatisfy.findViewById(R.id.btn_exit)).getText().toString());
+        // Entering again gives no answer yet and stores nothing; the date dialog shows again.
+        assertNull(result);
+        assertFalse(account.queryAgeGateStatus());
+        pickDate(1990).findViewById(R.id.btn_continue).performClick();
+        assertEquals(true, result);
+        assertTrue(account.queryAgeGateStatus());
+    }
+
+    @Test
+    public void datePickedTooYoungWithoutAChanceStartsTheCoolingPeriod() throws Exception {
+        cloud(1, 13, 3600);
+        AgeGateNoUiManager.INSTANCE.setAgeGateHaveReEnterChance(false); // the chance is already spent
+        ageGate();
+        pickDate(yearsAgo(5)).findViewById(R.id.btn_continue).performClick();
+        tap(AgeNotSatisfyDialog.class, R.id.btn_exit);
+        assertEquals(false, result);
+        assertFalse(account.queryAgeGateStatus());
+        assertArrayEquals(new Object[]{true, 1, 13, true}, judge());
+
+        // Cooling: the next call goes straight to the not-satisfy dialog.
+        ageGate();
+        tap(AgeNotSatisfyDialog.class, R.id.btn_exit);
+        assertEquals(false, result);
+    }
+
+    @Test
+    public void theSameDateIsJudgedAgainstTheCloudLimit() throws Exception {
+        // 1 June fifteen years ago makes the player 14 or 15: over a limit of 13, under one of 18.
+        cloud(1, 18, 3600);
+        AgeGateNoUiManager.INSTANCE.setAgeGateHaveReEnterChance(false);
+        ageGate();
+        pickDate(yearsAgo(15)).findViewById(R.id.btn_continue).performClick();
+        tap(AgeNotSatisfyDialog.class, R.id.btn_exit);
+        assertEquals(false, result);
+        assertFalse(account.queryAgeGateStatus());
+
+        cloud(1, 13, 3600);
+        AgeGateNoUiManager.INSTANCE.setServerTimeStamp(0); // a new player, as in setUp
+        AgeGateNoUiManager.modifyAgeGateNoUI(false);
+        ageGate();
+        pickDate(yearsAgo(15)).findViewById(R.id.btn_continue).performClick();
+        assertEquals(true, result);
+        assertTrue(account.queryAgeGateStatus());
     }
 
     @Test
